The navigation tests check that the home button finishes an inner screen, but nothing checks the other half of that contrast: on the case list, the same button must only open the drawer. It must not close the screen or start another one. A regression that made the case list finish on home would currently go unnoticed, so a dedicated case should pin this down.

Today `drawerEntriesOpenTheTopLevelScreens` presses home on `Activity_Case` and asserts that the activity handled the item. It then steps the drawer along for up to 60 frames of 16 milliseconds until `drawer.isDrawerOpen(entries)` holds, and asserts that it is open. After that the test goes straight to clicking entries. `upArrowClosesAnInnerScreen` covers the other behaviour: on `Activity_DisplayLawyer` home makes `isFinishing()` true. No test checks that home on the case list leaves the activity alive and starts nothing. An implementation that both opened the drawer and called `finish()`, or that fell through to a default up handling, would still pass the first test. That test only looks at the drawer and then at intents produced by entry clicks.

I want a separate test for this. The first test is already long and is about the six entries, so folding more checks into it would blur what fails. The new test needs the same home-press-and-animate sequence. Copying that frame loop would be the obvious shortcut, but two copies of a timing loop drift apart. So I move the press, the loop and the open assertion into a private `openDrawer` helper that both tests call. The first test keeps exactly the same checks in the same order: the true result from `onOptionsItemSelected`, the frame stepping and the final open assertion. The comment explaining why the true result matters moves with them into the helper.

The new test opens the case list and first asserts that the drawer starts closed. Without that, the later open assertion would prove nothing about the home button. It then calls the helper and asserts that `cases.isFinishing()` is false. It also asserts that `shadowOf(cases).getNextStartedActivity()` is null, because no entry has been clicked yet. That uses `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`.

Two examples show the difference. Suppose the case list handled home by opening the drawer and also finishing. Today the suite would pass: the drawer test would see the drawer open and the six started intents. With the new test, `assertFalse(cases.isFinishing())` fails. Suppose instead home launched some screen as well as opening the drawer. Today the first entry click would likely read that stray intent and report a confusing class-name mismatch at index 0. The new test reports it directly as a non-null started activity right after the home press.

One edge case is that the shadow's started-activity queue is shared across the whole activity. Anything started during `Forms.open` would also surface as non-null. I think that is fine: the case list probably starts nothing on creation, and the first test already relies on the queue holding only drawer-driven intents. Drawer entries are never clicked in the new test, so the queue should stay empty.

@@ -6,6 +6,8 @@
 package com.welrero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +42,7 @@
         Activity_Case cases = Forms.open(Activity_Case.class);
         DrawerLayout drawer = cases.findViewById(R.id.drawer_layout);
         ListView entries = cases.findViewById(R.id.drawer_list);
-        // The drawer is asserted open after this call, so it is the home item that opens it; the
-        // true result means the activity handled the item.
-        assertTrue(cases.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        // The drawer slides open as it is drawn.
-        for (int frame = 0; frame < 60 && !drawer.isDrawerOpen(entries); frame++) {
-            drawer.computeScroll();
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-        }
-        assertTrue(drawer.isDrawerOpen(entries));
+        openDrawer(cases, drawer, entries);
 
         // The order must match the drawer's list, since entry i is clicked and expected to start
         // screens[i]. The count check first turns a length mismatch into a clear failure.
@@ -87,4 +81,30 @@
         lawyer.onOptionsItemSelected(up);
         assertTrue(lawyer.isFinishing());
     }
+
+    @Test
+    public void homeOnTheCaseListOpensTheDrawerWithoutLeaving() {
+        Activity_Case cases = Forms.open(Activity_Case.class);
+        DrawerLayout drawer = cases.findViewById(R.id.drawer_layout);
+        ListView entries = cases.findViewById(R.id.drawer_list);
+        // Closed at first, so the open check below is owed to the home item.
+        assertFalse(drawer.isDrawerOpen(entries));
+        openDrawer(cases, drawer, entries);
+        // Unlike an inner screen, the case list stays and starts nothing until an entry is chosen.
+        assertFalse(cases.isFinishing());
+        assertNull(shadowOf(cases).getNextStartedActivity());
+    }
+
+    /** Presses home on the case list and lets the drawer slide fully open. */
+    private static void openDrawer(Activity_Case cases, DrawerLayout drawer, ListView entries) {
+        // The drawer is asserted open after this call, so it is the home item that opens it; the
+        // true result means the activity handled the item.
+        assertTrue(cases.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        // The drawer slides open as it is drawn.
+        for (int frame = 0; frame < 60 && !drawer.isDrawerOpen(entries); frame++) {
+            drawer.computeScroll();
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        }
+        assertTrue(drawer.isDrawerOpen(entries));
+    }
 }
